When a swipe or long press does not reach the screen that uses this gesture detector, nothing shows why. A fling can be dropped for too much vertical drift, too short a horizontal travel or too low a speed, or because no handler is attached, and all of these end silently. The drag listener even reads the drag position and then never uses it. Developers need logcat output that says why a fling was dropped and which drag actions arrived, and a warning when an event arrives with no handler attached. Gesture behaviour must not change.

Right now the class makes its decisions with no trace at all. `onFling` runs three tests in order. The first rejects the fling when the vertical distance between `e1` and `e2` is more than `SWIPE_MAX_OFF_PATH` (250). The next two check the horizontal travel against `SWIPE_MIN_DISTANCE` (120) and the absolute `velocityX` against `SWIPE_THRESHOLD_VELOCITY` (200). When a fling is dropped, the caller gets `false` and cannot tell which test failed. Each failure calls for a different fix: a flatter gesture, a longer one, a faster one, or wiring up a handler.

There is a fourth silent case. A fling can pass the left or right test while `handler` is null. The code then falls through to `super.onFling`, which does not consume the event, so the swipe vanishes exactly as if it had been too short. `onLongPress` and `onDrag` do no null check and call `handler` directly, so a missing handler there crashes with a NullPointerException that says nothing about which gesture caused it. Both callers in the app set a handler right after creating the detector, so this mostly matters during setup or when someone clears the handler later.

`onDrag` also reads `posX` and `posY` from the event and never uses them. Those values are what a developer wants when a drag behaves oddly, so they should go into the log.

I will use `android.util.Log` with a single tag equal to the class name. Its 16 characters are within the old 23-character limit on tag length. Debug output is gated behind `Log.isLoggable(TAG, Log.DEBUG)` through a small `isDebug()` helper. That level is off by default, so release builds pay almost nothing: no strings are concatenated in the hot fling path unless someone turns the tag on with a system property. The one exception is drag location events, which arrive continuously during a drag and would flood the log at debug level. They are logged only at VERBOSE.

The missing-handler case is different. It is always a wiring mistake, so it gets an unconditional `Log.w` through `warnIfNoHandler`, which checks `handler` itself. I am not adding null guards to `onLongPress` or `onDrag`. That would change behaviour: today a missing handler throws, and turning that into a silent no-op is outside this task. The warning just shows up in logcat right before the crash and names the gesture.

Inside `onFling` I compute the vertical drift once into a local and use it both in the existing comparison and in the rejection message, so the logged number is exactly the one tested. The comparison stays `> SWIPE_MAX_OFF_PATH`, and the comment above it still holds. For the two swipe branches I keep the conditions unchanged. I log on success, and after the `if (handler != null)` block I call `warnIfNoHandler` with the direction, because reaching that point means the handler is null. The "no swipe matched" case becomes a trailing `else if (isDebug())` on the same chain. It runs only when neither horizontal test passed, and it logs the signed travel `e2.getX() - e1.getX()`, the `velocityX`, and both thresholds, so the reader can see at once which limit was missed. Control still falls to the unchanged `super.onFling` call. The comment there about deferring to the default listener stays true.

I considered logging three separate reasons for the horizontal failure: too short, too slow, or both. But the distance test is directional and is evaluated twice with opposite signs. Printing the raw travel and velocity next to the limits is clearer, and it cannot misstate the logic the way a hand-built reason string could.

For `onDrag` I read `e.getAction()` once into a local for the logging and keep switching on the same value. A small static `dragActionName` turns the DragEvent constants into words: started, entered, location, exited, drop, ended. Unknown values fall back to "action N". At `ACTION_DRAG_ENDED` I also log `e.getResult()` as accepted or not accepted, which says whether a drop target took the drag. The position reported for ENDED is not meaningful, but logging it does no harm. Every action still returns `true`, so the existing comment about keeping the view subscribed stays accurate. `setHandler` logs whether the handler was set or cleared, with the handler's class name. For the anonymous handlers the callers use, that is something like an outer class name with `$1`, enough to tell which screen installed it.

Here are a few examples with the debug tag on. A fling from x 400 to x 250 with little vertical movement and `velocityX` -900 gives travel 150 against 120 and speed 900 against 200. Today it calls `onLeft` and returns true silently. Afterwards it does the same and logs "left swipe: travel 150.0 px, velocityX -900.0 px/s". A fling whose y changes by 300 is rejected both now and afterwards with `false`. Afterwards the log reads "fling rejected: vertical drift 300.0 px exceeds 250 px". A fling from x 100 to x 180 at `velocityX` 500 matches neither branch. It still returns whatever `super.onFling` returns, and afterwards it logs "fling ignored: horizontal travel 80.0 px, velocityX 500.0 px/s (need more than 120 px and 200 px/s)".

Callers need nothing new. `getHandler` and `setHandler` and the `SwipeHandler` callbacks keep their signatures, and return values and exceptions are unchanged. The only import needed is `android.util.Log`. Everything else comes from `DragEvent` and `MotionEvent`, which the file already uses.

A test should pin down that the return values of `onFling` and `onDrag` are identical to before for the three fling cases above and for each drag action. It should check that `onLongPress` still throws with a null handler. It should confirm that a left or right fling with a null handler produces one warning and still returns the super result. Under Robolectric, ShadowLog can assert the exact messages. It can also assert that nothing at debug level is emitted while the tag is not loggable.

@@ -6,6 +6,7 @@
  */
 package com.alrira.utils;
 
+import android.util.Log;
 import android.view.DragEvent;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -17,6 +18,7 @@
     private static final int SWIPE_MIN_DISTANCE = 120;
     private static final int SWIPE_MAX_OFF_PATH = 250;
     private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+    private static final String TAG = "JGestureDetector";
     private SwipeHandler handler;
 
     public SwipeHandler getHandler() {
@@ -24,19 +26,32 @@
     }
 
     public void setHandler(SwipeHandler handler) {
+        if (isDebug()) {
+            Log.d(TAG, "handler " + (handler == null
+                    ? "cleared" : "set to " + handler.getClass().getName()));
+        }
         this.handler = handler;
     }
 
     @Override
     public void onLongPress(MotionEvent e) {
+        if (isDebug()) {
+            Log.d(TAG, "long press at (" + e.getX() + ", " + e.getY() + ")");
+        }
+        warnIfNoHandler("long press");
         handler.onLongPress();
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2,
                            float velocityX, float velocityY) {
+        float driftY = Math.abs(e1.getY() - e2.getY());
         // Too much vertical drift rejects the fling outright, before any horizontal check.
-        if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH) {
+        if (driftY > SWIPE_MAX_OFF_PATH) {
+            if (isDebug()) {
+                Log.d(TAG, "fling rejected: vertical drift " + driftY + " px exceeds "
+                        + SWIPE_MAX_OFF_PATH + " px");
+            }
             return false;
         }
 
@@ -46,16 +61,30 @@
             // Reached for a right-to-left move. For example, start x 400 and end x 250 give 150,
             // which is more than 120, and velocityX -900 passes because 900 is more than 200.
             if (handler != null) {
+                if (isDebug()) {
+                    Log.d(TAG, "left swipe: travel " + (e1.getX() - e2.getX())
+                            + " px, velocityX " + velocityX + " px/s");
+                }
                 handler.onLeft();
                 return true;
             }
+            warnIfNoHandler("left swipe");
 
         } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
                 && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
             if (handler != null) {
+                if (isDebug()) {
+                    Log.d(TAG, "right swipe: travel " + (e2.getX() - e1.getX())
+                            + " px, velocityX " + velocityX + " px/s");
+                }
                 handler.onRight();
                 return true;
             }
+            warnIfNoHandler("right swipe");
+        } else if (isDebug()) {
+            Log.d(TAG, "fling ignored: horizontal travel " + (e2.getX() - e1.getX())
+                    + " px, velocityX " + velocityX + " px/s (need more than "
+                    + SWIPE_MIN_DISTANCE + " px and " + SWIPE_THRESHOLD_VELOCITY + " px/s)");
         }
 
 
@@ -68,15 +97,29 @@
     public boolean onDrag(View v, DragEvent e) {
         float posX = e.getX();
         float posY = e.getY();
+        int action = e.getAction();
+
+        if (action == DragEvent.ACTION_DRAG_LOCATION) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "drag location (" + posX + ", " + posY + ")");
+            }
+        } else if (isDebug()) {
+            Log.d(TAG, "drag " + dragActionName(action) + " at (" + posX + ", " + posY + ")");
+        }
 
         // Returning true for every action, including ACTION_DRAG_STARTED, keeps this view
         // receiving the rest of the drag events.
-        switch (e.getAction()) {
+        switch (action) {
             case DragEvent.ACTION_DRAG_ENDED:
+                if (isDebug()) {
+                    Log.d(TAG, "drag ended, drop " + (e.getResult() ? "accepted" : "not accepted"));
+                }
+                warnIfNoHandler("drag end");
                 handler.onLongPressRelease();
                 break;
 
             case DragEvent.ACTION_DRAG_STARTED:
+                warnIfNoHandler("drag start");
                 handler.onLongPress();
                 break;
 
@@ -84,6 +127,35 @@
                 break;
         }
         return true;
+    }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void warnIfNoHandler(String event) {
+        if (handler == null) {
+            Log.w(TAG, event + " received but no SwipeHandler is set");
+        }
+    }
+
+    private static String dragActionName(int action) {
+        switch (action) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                return "started";
+            case DragEvent.ACTION_DRAG_ENTERED:
+                return "entered";
+            case DragEvent.ACTION_DRAG_LOCATION:
+                return "location";
+            case DragEvent.ACTION_DRAG_EXITED:
+                return "exited";
+            case DragEvent.ACTION_DROP:
+                return "drop";
+            case DragEvent.ACTION_DRAG_ENDED:
+                return "ended";
+            default:
+                return "action " + action;
+        }
     }
 
     /**
